The SMS and email verification code requests go to the server every time the game calls them. A double tap, or an impatient user pressing "send code" again and again, sends several messages to the same phone or inbox. Each message may cost money and may trip the server's abuse limits. The game should be able to set a minimum interval between code requests for the same phone or email. A request made too soon should be answered at once with a failure that says how long to wait. A failed send should not block a retry. Without the setting, behaviour stays as it is.

Today requestSmsVerifyCode and requestEmailVerifyCode each build a Bundle and hand it to sendCode. sendCode adds the session's userId and token and posts to the server through request. Nothing remembers that a code was just requested, so two calls a second apart make two posts and two messages. The game bridges these calls straight from its UI, so repeated taps reach the server unchecked. The server may have its own limit, but the SDK has no way to avoid the round trip or to tell the game how long to wait.

I want an opt-in limit that is off by default. Every caller that works today keeps getting exactly what it gets now unless the game sets the interval. I add a public setter for the interval in milliseconds. Zero or a negative value turns the limit off. The setter goes next to the code request methods, because it only concerns them. I considered tying it to the lightMode flag or to InitParam, but InitParam is defined elsewhere, and a plain setter is the smallest change that the game can call at any time.

The key matters. A single timestamp per path would block a user who mistyped their phone number and corrects it right away. So I key by path plus target: the phone for SMS and the email for email. sendCode does not know which Bundle entry holds the target, so I pass the target in as a new argument. sendCode is private, so no caller outside this class is affected. The two public methods keep their signatures, and the calls from the JS bridge compile unchanged.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the device clock should neither lift nor extend the wait. This needs a new import of android.os.SystemClock. A request that comes too soon is answered synchronously, on the caller's thread, with code -1, null and errorJson(-1, message). That matches getSnsInfo, where -1 is also a locally made failure. The message states the remaining whole seconds, rounded up, so the game can show a countdown without guessing.

A timestamp is recorded when the request is sent, not when it succeeds. That also stops a second tap while the first post is still in flight. If the post fails, through a network error, a parse error, or a server refusal routed by the default onRefused into onFail, the entry is dropped so the user can retry at once. The removal only happens if the stored time is still the one this request wrote. Otherwise a slow failure could wipe the record of a newer request sent after the interval ran out. Timestamps are only stored while the limit is on, so the map does not grow when the feature is unused.

Threads need care. The bridge probably calls sendCode from the game's script thread, while onFail runs on the main thread because request observes on AndroidSchedulers.mainThread. So I guard every access to the map with a lock on the map itself. The work done under the lock is tiny.

Here is an example with the interval set to 60000. A call for phone "123" at elapsed time 0 is posted and stores 0. A second call for "123" at 10000 sees 10000 < 60000. It computes (60000 - 10000 + 999) / 1000 = 50 and answers cb with (-1, null, errorJson(-1, "code requested too often, retry in 50s")) without posting. Today both calls post. A call for phone "456" at 10000 is posted under the new lines too, because it has its own key. With the interval left at 0, every call posts exactly as now.

A test should pin down several things. The first is that a second request within the interval gets code -1 and makes no post. The second is that a different target or an expired interval posts normally. The third is that after a failure, for example a refused response, an immediate retry is sent. The last is that the default setting posts every call. The documented answers of the code requests stay as they are, with one addition: a local -1 failure when the limit applies.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alritra.gamecenter.android.third.hwLogin.HwLoginHttpService;
@@ -89,6 +90,18 @@
     private boolean lightMode;
 
     /**
+     * Least time between two code requests for the same phone or email, in milliseconds; 0, the
+     * default, sends every request.
+     */
+    private long verifyCodeIntervalMs;
+    /**
+     * elapsedRealtime of the last sent code request per path and target; a failed request drops
+     * its entry so the user may retry at once. Guarded by itself, since callers and callbacks may
+     * run on different threads.
+     */
+    private final Map<String, Long> lastCodeRequestTimes = new HashMap<>();
+
+    /**
      * Synchronized, unlike the registries' get(), so concurrent first calls still make one
      * instance.
      */
@@ -487,6 +500,15 @@
     }
 
     /**
+     * Sets the least time, in milliseconds, between two code requests for the same phone or
+     * email; a request made sooner is answered at once with code -1 and not sent. 0 or less turns
+     * the limit off, which is the default.
+     */
+    public void setVerifyCodeInterval(long intervalMs) {
+        verifyCodeIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
      * Asks the server to send a code to the phone: cb gets (0, the result object, info) or
      * (code, null, JSON object text).
      */
@@ -494,7 +516,7 @@
         Bundle params = new Bundle();
         params.putString("phone", phone);
         params.putString("type", type);
-        sendCode(SEND_SMS_CODE_PATH, params, cb);
+        sendCode(SEND_SMS_CODE_PATH, phone, params, cb);
     }
 
     public void requestEmailVerifyCode(String email, int type, SDKCallBack<JSONObject> cb) {
@@ -503,10 +525,23 @@
         // The int type is sent as text, e.g. 2 becomes "2"; the SMS variant already takes it as a
         // string.
         params.putString("type", String.valueOf(type));
-        sendCode(SEND_EMAIL_CODE_PATH, params, cb);
-    }
-
-    private void sendCode(String path, Bundle params, final SDKCallBack<JSONObject> cb) {
+        sendCode(SEND_EMAIL_CODE_PATH, email, params, cb);
+    }
+
+    private void sendCode(String path, String target, Bundle params, final SDKCallBack<JSONObject> cb) {
+        final String key = path + "|" + target;
+        final long sentAt = SystemClock.elapsedRealtime();
+        synchronized (lastCodeRequestTimes) {
+            Long last = lastCodeRequestTimes.get(key);
+            if (verifyCodeIntervalMs > 0 && last != null && sentAt - last < verifyCodeIntervalMs) {
+                long waitSec = (verifyCodeIntervalMs - (sentAt - last) + 999) / 1000;
+                cb.call(-1, null, ErrorCodeHandler.errorJson(-1, "code requested too often, retry in " + waitSec + "s"));
+                return;
+            }
+            if (verifyCodeIntervalMs > 0) {
+                lastCodeRequestTimes.put(key, sentAt);
+            }
+        }
         SDKWrapper wrapper = SDKWrapper.getInstance();
         // Both code requests add the session's userId and token, so after logout they carry the
         // cleared empty values.
@@ -522,6 +557,14 @@
 
             @Override
             void onFail(int code, String msg) {
+                // A failed or refused request does not count, so the user may ask again at once;
+                // a newer request's time is kept.
+                synchronized (lastCodeRequestTimes) {
+                    Long last = lastCodeRequestTimes.get(key);
+                    if (last != null && last == sentAt) {
+                        lastCodeRequestTimes.remove(key);
+                    }
+                }
                 cb.call(code, null, msg);
             }
         });
